Line series that fold several points into one pixel column lose detail. If the series ends while points are still being folded, the vertical stroke for that column is never drawn, so a closing spike disappears. When the series is drawn as a path, folded points are dropped from the path entirely. During the sweep-in animation, the column stroke lands at the final x while the line itself is still short, so it floats detached. Folded columns should always be drawn, in both drawing modes, and should join the line where it is actually drawn.

The draw loop maps each point to pixels, clips the segment from the previous point, and then decides whether the new end is far enough from the last drawn end to be worth its own stroke. The test is `Float.isNaN(oldX) || Math.abs(endX - oldX) > 0.3f`. When it fails, the point is folded. The first folded point opens a column with `columnMinY`/`columnMaxY` set from its start and end y and sets `inProgress`. Later folded points only widen that range. The column is turned into one vertical stroke only in the drawLines branch, and only when a later segment passes the distance test. There it calls `drawSegment(canvas, new float[] {oldX, columnMinY, oldX, columnMaxY}, linePaint)` and clears `inProgress`.

That gives three gaps, all in how the folded column reaches the canvas. The first is a series that ends inside a column. Nothing after the loop looks at `inProgress`, so the pending stroke is dropped. Take points whose ends land at x 50.0 (screen y 300), then 50.2 (y 100), then 50.25 (y 320), with nothing after them. The second point opens the column from 100 to 300 and the third widens it to 100..320. Then the loop ends, and the upward excursion to y 100 is never drawn. The dots and registered points are still there, but the line does not reach them.

The second gap is path mode. The existing comment admits that folded points are simply left out of the path and that the column stroke exists only in drawLines mode. With the same three points plus a fourth at x 60, the path gets a subpath from the third point to the fourth and nothing else near x 50. So the spike is lost there as well, even when the series goes on. Switching `drawAsPath` should not change what the line shows, only how it is submitted.

The third gap shows during the sweep-in animation. Segments are drawn to `animatedEndX`, while `oldX` deliberately keeps the unanimated `endX` so that folding compares final positions. The column stroke is drawn at `oldX`, though. With `pointOneX` 10, `endX` 210 and a factor of 0.5, the segment ends at 110 but a column opened there would be stroked at 210, a hundred pixels away from the line it belongs to.

I want one place that knows how to emit a column, so I am adding a small private helper next to `drawSegment`. It takes the x and the top and bottom y and skips a column of zero height, just as `drawSegment` skips a zero-length segment. In path mode it appends its own subpath to `linePath` with a moveTo at the top and a lineTo at the bottom. Otherwise it hands the four coordinates to `drawSegment`. Both the flush before a new segment and the flush after the loop call it, so the two modes cannot drift apart again.

An alternative would be to keep folded points in the path by adding a plain lineTo for each one in path mode. That defeats the purpose of folding, which is to avoid many tiny strokes in one pixel column. It would also treat the two modes differently for the same data. Emitting the same single vertical stroke in both modes keeps the folding behaviour uniform.

Moving the column into the path changes the order of path operations. Today the path branch calls `linePath.moveTo(startX, startY)` before the distance test, for every drawn segment including folded ones. If the column's subpath were appended between that moveTo and the segment's lineTo, the segment would start from the bottom of the column instead of from its own start. So the moveTo moves inside the non-folded branch, after the column flush and directly before the segment's lineTo. For folded points the path then gets nothing, which matches what those points already contributed in effect, since a lone moveTo draws nothing.

For the animation offset I am tracking a second value beside `oldX`, the x at which that end was actually drawn. It is set to `animatedEndX` whenever `oldX` is set to `endX`, and the column is stroked there. Outside the animation the two values are equal, so nothing changes for static graphs. During the sweep the column now sits on the end of the shortened segment it grew from. I am not changing what `oldX` means, because the existing comment explains why folding has to compare final positions. If it compared animated positions, the set of folded points would shift from frame to frame.

The flush after the loop goes before `canvas.drawPath(linePath, linePaint)`, so in path mode the trailing column is part of the path that gets drawn. In drawLines mode it is stroked right away. It uses `linePaint`, the same paint as the segments, so a custom paint applies to it as it does to the rest of the line.

Now the edge cases. A segment can be skipped after a column has opened, because it is clipped away, reversed or has a NaN y. Then `inProgress` stays true and the column waits. It is flushed either by the next segment that is drawn or by the new check after the loop. In both cases it is drawn at the stored x of the column, which is the right place because the column belongs to that pixel column and not to wherever the line resumes. A series with a single point never opens a column, so the post-loop check does nothing. A column whose folded points all share one y has equal top and bottom and is skipped, which matches how a degenerate segment is treated today. The fill path is built from the segment ends independently of folding, so the background does not change.

Some comments have to follow. The class header says folded points become one vertical stroke. It should now say that this holds in both modes and also at the end of the series. The comment on `drawAsPath` should mention that column strokes follow the same route as segments. The comment on `inProgress` should say where the column is drawn and when it is flushed. The old remark that folded points are left out of the path becomes false and goes away. The remark on `oldX` in the branch should explain the companion x.

Nothing outside the draw path changes. `setDrawBackground` and the constructor keep their signatures, so a caller that builds a series from an array of points and turns the background on sees the same API. The only visible difference is that vertical detail that was missing now appears, plus the corrected position during the sweep.

A test should pin down the trailing column. With a mocked canvas in drawLines mode and points that map to ends at x 50.0 and 50.2 with different y as the last two points, it should expect one vertical drawLines call at x 50.0 spanning both y values after the last segment. In path mode the same data should give a path that contains that vertical subpath. A third case should run with animation at a known factor and check that the column x equals the animated segment end, not the final one. It should also confirm that a series without any folding produces exactly the same calls as before.

@@ -4,8 +4,9 @@
  * maps every point returned for the visible x range from data units to pixels. It clips the
  * segment from the previous point against the content rectangle by linear interpolation, then
  * either strokes the segment at once or appends it to a path drawn at the end. Points that land
- * within 0.3 pixels of the last drawn x are folded into one vertical stroke. Drawn points are
- * registered again after resetDataPoints clears the previous set.
+ * within 0.3 pixels of the last drawn x are folded into one vertical stroke, in both modes and
+ * also when they are the last points of the series. Drawn points are registered again after
+ * resetDataPoints clears the previous set.
  */
 package series;
 
@@ -67,7 +68,8 @@
 
     /**
      * When true, segments are collected into linePath and drawn once at the end; when false, each
-     * segment is drawn at once with drawLines.
+     * segment is drawn at once with drawLines. The vertical strokes of folded pixel columns take
+     * the same route as the segments.
      */
     private boolean drawAsPath = false;
     private boolean animated;
@@ -126,6 +128,23 @@
             return;
         }
         canvas.drawLines(lines, paint);
+    }
+
+    /**
+     * Draws the vertical stroke that stands for the points folded into one pixel column, from top
+     * to bottom at x. In path mode the stroke becomes its own subpath of linePath, otherwise it is
+     * drawn at once like a segment. A column of zero height is skipped in both modes.
+     */
+    private void drawColumn(Canvas canvas, float x, float top, float bottom, Paint paint) {
+        if (top == bottom) {
+            return;
+        }
+        if (drawAsPath) {
+            linePath.moveTo(x, top);
+            linePath.lineTo(x, bottom);
+        } else {
+            drawSegment(canvas, new float[] {x, top, x, bottom}, paint);
+        }
     }
 
     /**
@@ -165,6 +184,9 @@
 
         // x of the last segment end that was drawn, used to merge points within one pixel column
         float oldX = Float.NaN;
+        // x at which that segment end was actually drawn; it differs from oldX only during the
+        // sweep-in animation and is where the folded column stroke goes
+        float columnX = Float.NaN;
 
         linePath.reset();
 
@@ -201,7 +223,9 @@
         float columnMinY = 0;
         float columnMaxY = 0;
         // inProgress is true while points are being folded into the pixel column at oldX, with
-        // columnMinY and columnMaxY holding their screen y extent.
+        // columnMinY and columnMaxY holding their screen y extent. The column is stroked at
+        // columnX before the next segment that leaves it, or after the loop if the series ends
+        // inside it.
         boolean inProgress = false;
 
         // fill background
@@ -382,33 +406,31 @@
                         registerDataPoint(endX, endY, value);
                     }
 
-                    // draw line to last point
-                    if (drawAsPath) {
-                        // In path mode every segment starts a new subpath at its own start point.
-                        linePath.moveTo(startX, startY);
-                    }
                     // Example: with oldX at 50.0, an endX of 50.2 is folded into the current pixel
                     // column, while 50.4 is drawn.
                     if (Float.isNaN(oldX) || Math.abs(endX - oldX) > 0.3f) {
+                        // connect the gap of pixel of the last and the current point
+                        if (inProgress) {
+                            // Before drawing past a folded column, one vertical stroke covers
+                            // the y range of the points folded into it, in either mode.
+                            drawColumn(canvas, columnX, columnMinY, columnMaxY, linePaint);
+                            inProgress = false;
+                        }
+
                         // draw segment from last to current point
                         if (drawAsPath) {
-                            // In path mode folded points are simply left out of the path; the
-                            // column stroke is drawn only in drawLines mode.
+                            // In path mode every segment starts a new subpath at its own start
+                            // point, after any column stroke added above.
+                            linePath.moveTo(startX, startY);
                             linePath.lineTo(animatedEndX, endY);
                         } else {
-
-                            // connect the gap of pixel of the last and the current point
-                            if (inProgress) {
-                                // Before drawing past a folded column, one vertical stroke covers
-                                // the y range of the points folded into it.
-                                drawSegment(canvas, new float[] {oldX, columnMinY, oldX, columnMaxY}, linePaint);
-                                inProgress = false;
-                            }
-
                             drawSegment(canvas, new float[] {startX, startY, animatedEndX, endY}, linePaint);
                         }
-                        // oldX tracks the unanimated end, so folding compares final positions.
+                        // oldX tracks the unanimated end, so folding compares final positions;
+                        // columnX keeps where that end was drawn, so a later column stroke joins
+                        // the line even while it sweeps in.
                         oldX = endX;
+                        columnX = animatedEndX;
                     } else {
                         // don't draw anything -
                         // wait for the first point which is a new pixel
@@ -493,6 +515,11 @@
             lastEndX = x;
         }
 
+        // The series may end inside a folded column whose stroke has not been drawn yet.
+        if (inProgress) {
+            drawColumn(canvas, columnX, columnMinY, columnMaxY, linePaint);
+        }
+
         if (drawAsPath) {
             canvas.drawPath(linePath, linePaint);
         }
